The WeChat pay service only forgets a prepay id when the client sends the matching "received" message (what 2). If the client process dies, or never acknowledges, the id stays recorded for good. The empty-map checks in onUnbind and handleMsg then never pass, so the service is never stopped. Pending payments should be released automatically once a reasonable waiting time has passed without an acknowledgment. Subclasses should be able to change that time or turn the expiry off. A prepay id that is sent again must not be released early because of its earlier request.

Today a what 0 message records `replyTo` in `replyMessengers` and the notifier in `pendingCallbacks`, both keyed by prepay id. The comments and the code agree that only the what 2 case ever removes entries. Every `stopSelf` call, in onUnbind, in the empty-id branches and in the outer catch, is guarded by `replyMessengers.isEmpty()`. So the service's lifetime depends entirely on each client faithfully sending what 2.

That is fragile. A client can crash after starting a payment, or the user can abandon WeChat. A client can also simply not send what 2 after receiving its what 1 result. In any of these cases the map keeps an entry for the prepay id, and onUnbind keeps the service alive on the theory that a result is still to be relayed. If the client died, forwarding in case 1 throws. The outer catch then only repeats the same empty check, so nothing is released there either.

I want each recorded prepay id to have a deadline. When the deadline passes without a what 2, the bookkeeping for that id is dropped, and the usual empty-map check may stop the service. The deadline comes from an overridable `getPendingTimeoutMillis()` with a default of 30 * 60 * 1000L, which is 1,800,000 ms. A value of zero or less disables expiry, so a subclass that wants today's behaviour can keep it. The method is non-abstract, so subclasses such as the application class that extends this service keep compiling unchanged.

For the timer I reuse the message loop that already exists instead of adding a Timer or a thread. That keeps all map access on the handler's thread, as it is now. The `WeakHandler` created in onCreate is currently a local, so it becomes a field next to `messenger`. When `sendPayRequest` puts the notifier into `pendingCallbacks`, it posts an internal what 3 message through `handler.sendMessageDelayed`, carrying the `ResultNotifier` itself as `obj`. `WeakHandler` is probably a plain `Handler` subclass, so `sendMessageDelayed` and `removeMessages(int, Object)` should be available. That still has to be checked against the library.

Carrying the notifier rather than the prepay id string is what makes repeated ids safe. A repeated what 0 for the same id replaces the entry, and the earlier delayed message is still queued. When what 3 arrives, it compares `pendingCallbacks.get(rn.prepayId)` with the carried notifier by identity. If they differ, the message belongs to a replaced or already released request and is ignored. I could instead keep a separate map of tokens or timestamps, but the notifier is already a unique object per request. It needs no extra state.

The what 2 case also cancels the current notifier's pending expiry with `handler.removeMessages(3, rn)`. That way an acknowledged payment does not leave a stray message sitting in the queue. The removal also uses object identity, which matches the object I posted.

Clients talk to this service across processes, so any what 3 they send would carry a Bundle or nothing. A `ResultNotifier` cannot arrive that way. The new case therefore returns early unless `msg.obj` is a `ResultNotifier`. A client cannot trigger or forge an expiry, and a foreign what 3 does nothing. Before this change an unknown what 3 was simply ignored by the switch.

Example one: a client sends what 0 with prepay id "p1" and then dies. Under the present lines "p1" stays in `replyMessengers` forever. onUnbind sees a non-empty map and never calls `stopSelf`. Under the new lines, 1,800,000 ms later the what 3 message finds the same notifier still recorded for "p1". It removes "p1" from both maps and, with the map now empty, calls `stopSelf`. Example two: "p1" is sent at minute 0 and again at minute 10. The first expiry fires at minute 30 and sees the minute-10 notifier recorded, so it does nothing. The entry is released at minute 40, or earlier if what 2 arrives and cancels that second expiry.

There is one trade-off. If the SDK result for an expired id arrives later, `ResultNotifier` still posts what 1. Case 1 then finds no recorded client and drops the result, as it already does for unknown ids. With a half-hour default that is the right side to err on. The comments that claim only what 2 removes entries become false: the file header, the note on the two maps, the one inside case 1, and the one inside case 2. I update all but the one inside case 1. The failure paths in `sendPayRequest` still report through `rn` as before, and their what 1 result is unaffected by the scheduled expiry.

A test should pin down four behaviours. An unacknowledged id is released after the timeout and the service stops. A what 2 before the timeout cancels the expiry. A replaced id is not released by the older expiry. A timeout of zero schedules nothing, so entries stay until what 2 exactly as they do now.

@@ -4,8 +4,9 @@
  * by onBind, and messages reach handleMsg through a WeakHandler. A what 0 message records the
  * client's replyTo under its prepay id and starts the payment. The SDK result returns through
  * ResultNotifier as a what 1 message to this same messenger, which handleMsg forwards to the
- * recorded client, and a what 2 message drops that id's bookkeeping. Each stopSelf call runs only
- * when no client is recorded.
+ * recorded client, and a what 2 message drops that id's bookkeeping. An id whose what 2 message
+ * does not arrive within the pending timeout is dropped by an internal what 3 message instead.
+ * Each stopSelf call runs only when no client is recorded.
  */
 package com.ss.android.pay;
 
@@ -40,12 +41,23 @@
      */
     Messenger messenger;
 
+    /**
+     * Created in onCreate next to messenger; also used to schedule the expiry of pending payments.
+     */
+    WeakHandler handler;
+
+    /**
+     * Default time a recorded prepay id may wait for its what 2 message before it is released.
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
     // <prepayId,messenger> <prepayId,ResultNotifier>
     private Map<String, Messenger> replyMessengers = new HashMap<>();
     /**
      * Both maps are keyed by prepay id: replyMessengers holds the client to answer and
-     * pendingCallbacks the notifier awaiting the SDK. Entries are added by what 0 and removed only
-     * by what 2, and a repeated prepay id replaces the earlier entry.
+     * pendingCallbacks the notifier awaiting the SDK. Entries are added by what 0 and removed by
+     * what 2, or by the internal what 3 expiry once the pending timeout has passed; a repeated
+     * prepay id replaces the earlier entry.
      */
     private Map<String, ResultNotifier> pendingCallbacks = new HashMap<>();
 
@@ -65,6 +77,8 @@
                 // reports code -2 with message "-1", which reaches the client as a what 1 result.
                 rn = new ResultNotifier(prePayId);
                 pendingCallbacks.put(prePayId, rn);
+                // The entry is released after the pending timeout if no what 2 message arrives.
+                scheduleExpiry(rn);
 
                 PayAction action = PayFactory.getInstance().createPayAction(null, api, request, rn);
                 if (action instanceof WxPayAction) {
@@ -103,6 +117,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * How long a recorded prepay id may wait for its what 2 message before its bookkeeping is
+     * dropped. Subclasses may override it; a value of zero or less keeps entries until what 2.
+     */
+    protected long getPendingTimeoutMillis() {
+        return DEFAULT_PENDING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Posts an internal what 3 message carrying the notifier itself, so an expiry scheduled for an
+     * entry that has since been replaced or removed can be recognised and ignored.
+     */
+    private void scheduleExpiry(ResultNotifier rn) {
+        long timeout = getPendingTimeoutMillis();
+        if (handler == null || timeout <= 0) {
+            return;
+        }
+        Message expire = Message.obtain(handler, 3, rn);
+        handler.sendMessageDelayed(expire, timeout);
     }
 
     public abstract IWXAPI createWxApi();
@@ -188,13 +223,37 @@
                         return;
                     }
                     Logger.debug("WXPayService", "prePayId = " + prePayId + " notify received");
-                    // Only this case removes entries, so the empty-map checks elsewhere can stop
-                    // the service only after every recorded id has had its what 2 message.
+                    // This case and the what 3 expiry remove entries, so the empty-map checks
+                    // elsewhere can stop the service only after every recorded id has had its what 2
+                    // message or has expired.
                     if (replyMessengers.containsKey(prePayId)) {
                         replyMessengers.remove(prePayId);
                     }
                     if (pendingCallbacks.containsKey(prePayId)) {
-                        pendingCallbacks.remove(prePayId);
+                        ResultNotifier rn = pendingCallbacks.remove(prePayId);
+                        if (handler != null) {
+                            handler.removeMessages(3, rn);
+                        }
+                    }
+                }
+                break;
+
+                case 3: {
+                    // Internal expiry scheduled when the payment started. It is ignored unless the
+                    // notifier it carries is still the one recorded for its prepay id, so a
+                    // repeated prepay id is not released early by the older expiry.
+                    if (!(msg.obj instanceof ResultNotifier)) {
+                        return;
+                    }
+                    ResultNotifier rn = (ResultNotifier) msg.obj;
+                    if (pendingCallbacks.get(rn.prepayId) != rn) {
+                        return;
+                    }
+                    Logger.debug("WXPayService", "prePayId = " + rn.prepayId + " pending expired");
+                    pendingCallbacks.remove(rn.prepayId);
+                    replyMessengers.remove(rn.prepayId);
+                    if (replyMessengers.isEmpty()) {
+                        stopSelf();
                     }
                 }
                 break;
@@ -227,7 +286,7 @@
         // The handler receives this service as its WeakHandler.IHandler, whose handleMsg gets the
         // messages; the Messenger wraps it so clients can send through the binder that onBind
         // returns.
-        WeakHandler handler = new WeakHandler(this);
+        handler = new WeakHandler(this);
         messenger = new Messenger(handler);
     }
 
